Search history can only be cleared as a whole. Someone who wants to drop a single destination from the list has to lose all the others, and the clear also touches the search in progress. Saving the destination again is no way to recover from a mistaken removal either, because every save is stamped with the present time and the entry comes back as if it had just been searched. Please let callers remove one destination from the history, and put a removed record back with the time it originally had. Existing saves and the full clear must behave as they do today.

The repository already knows how to delete one destination, but only as the first half of a save. saveToSearchHistory passes the destination's name, prefecture code, city code and district code to deleteHistoryByDestination, then turns the record into a new entity. The only removals a caller can ask for on their own in this area are clearAllSearchHistory, which calls deleteAllHistoryRecords, and deleteOldestSearchHistory, which takes no destination. HotelDestinationSearchViewModel collects the history list, saves to it and clears it, so it is the natural place for a single-row delete, and today it has nothing to call that just removes a chosen destination.

The second gap is in toEntity. It copies the destination, dates, guests, children's ages and hidden flag from the record, but it ignores the record's own timestamp and always writes System.currentTimeMillis(). That is right for a new search. It is wrong for undoing a removal, since the old time is lost even though the record in the caller's hands still has it.

For removal I take the whole record and match on its destination, rather than asking for a row id. The fields toEntity copies from a record include no id, so a caller holding one has nothing reliable to pass. The four destination fields are also what a save uses to decide that two searches are the same, so removal and replacement should share one rule. I therefore move the existing call into a public function and have saveToSearchHistory use it. The same four arguments reach the DAO in the same order, so saving does not change.

For putting a record back, I considered a flag on saveToSearchHistory, but a boolean at the call site says little, and the two actions mean different things: one records a new search, the other undoes a removal. A separate function reads better. Underneath, toEntity gains an optional time that defaults to the current one, so every call that passes nothing is stamped exactly as before, and only the restore passes record.timestamp. The comment above toEntity claims that it always stamps the current time, so it has to be reworded too.

Take a history of Tokyo, Osaka and Kyoto, where Osaka has timestamp 1700000000000. Today, getting rid of Osaka through the full clear removes all three. With the new removal only Osaka's entry is targeted and the other two stay. If the user changes their mind at 1700000500000, saving Osaka again under the present code stamps it 1700000500000, which makes it look like the newest search. Restoring it writes 1700000000000, so a list sorted by time, as this one probably is, puts it back where it was.

Restoring also clears the destination before inserting. Without that, tapping undo twice would leave two entries for one destination. The consequence is that if the user searches for Osaka again between the removal and the undo, the restored record replaces that newer entry. I accept this, because the caller explicitly asks for that record back, and I state it in a comment so that nobody is surprised. Removing a destination that has no entry should simply match no rows.

One thing still has to be checked in the DAO: that deleteHistoryByDestination leaves the row marked as current alone. The comment in saveToSearchHistory speaks of a history entry, so it probably does, and each save already depends on it. Removal adds no new assumption there, but it does make the query reachable without an insert straight after it.

Tests should pin down that removing one of several destinations leaves the others, and that the active record survives when it has the same destination. They should also check that a restored record keeps its timestamp exactly, that restoring twice gives one entry, and that an ordinary save still ignores the incoming timestamp and uses the current time. That last one matters most, because it guards the default that existing callers rely on.

@@ -62,24 +62,42 @@
     // Save a search record to history (for new search action)
     suspend fun saveToSearchHistory(record: HotelSearchRecord) {
         // Remove any existing history entry for the same destination
+        removeFromSearchHistory(record)
+        
+        // Insert as new history record
+        val historyEntity = record.toEntity()
+        // The delete runs first so a repeated search for the same destination leaves one entry,
+        // newest timestamp, rather than duplicates.
+        hotelSearchHistoryDao.insertSearchHistory(historyEntity)
+    }
+
+    // Save a search record to history
+    @Deprecated("Use saveToSearchHistory() instead")
+    suspend fun insertSearchHistory(record: HotelSearchRecord) {
+        saveToSearchHistory(record)
+    }
+    
+    // Remove one destination from the history (for deleting a single history row)
+    suspend fun removeFromSearchHistory(record: HotelSearchRecord) {
+        // Matched on the destination fields, the same rule saveToSearchHistory uses to replace an
+        // earlier search; dates and guests play no part.
         hotelSearchHistoryDao.deleteHistoryByDestination(
             record.destination.name,
             record.destination.prefectureCode,
             record.destination.cityCode,
             record.destination.districtCode
         )
-        
-        // Insert as new history record
-        val historyEntity = record.toEntity()
-        // The delete runs first so a repeated search for the same destination leaves one entry,
-        // newest timestamp, rather than duplicates.
-        hotelSearchHistoryDao.insertSearchHistory(historyEntity)
-    }
-
-    // Save a search record to history
-    @Deprecated("Use saveToSearchHistory() instead")
-    suspend fun insertSearchHistory(record: HotelSearchRecord) {
-        saveToSearchHistory(record)
+    }
+    
+    // Put a removed record back into the history (for undoing removeFromSearchHistory)
+    suspend fun restoreToSearchHistory(record: HotelSearchRecord) {
+        // Deleting first keeps one entry per destination even if the same record is restored
+        // twice. An entry saved for the destination in the meantime is replaced as well.
+        removeFromSearchHistory(record)
+        
+        // The record keeps its own timestamp, so it does not come back as the newest search.
+        val restoredEntity = record.toEntity(savedAt = record.timestamp)
+        hotelSearchHistoryDao.insertSearchHistory(restoredEntity)
     }
     
     // Clear all search history records (deletes all, then resets current record to defaults)
@@ -187,15 +205,18 @@
         )
     }
     
-    // Convert domain model to entity, stamped with the current time
-    private fun HotelSearchRecord.toEntity(): HotelSearchHistoryEntity {
+    // Convert domain model to entity, stamped with the current time unless savedAt is given; the
+    // record's own timestamp is never used implicitly
+    private fun HotelSearchRecord.toEntity(
+        savedAt: Long = System.currentTimeMillis()
+    ): HotelSearchHistoryEntity {
         return HotelSearchHistoryEntity(
             destination = destination,
             dateData = dateData,
             paxData = paxData,
             childrenAges = childrenAges,
             isDestinationHidden = isDestinationHidden,
-            timestamp = System.currentTimeMillis()
+            timestamp = savedAt
         )
     }
 }
